The decoder check result only records raw facts: an H.265 flag, decoder names and the largest width and height per codec. Every caller that wants a practical answer has to redo the same reasoning. Can this device play a 1080x1920 portrait stream in H.265? If not, will H.264 do, and which decoder should be used? The bean should answer those questions itself, for any stream size given in either orientation. Sizes that were never recorded must count as "cannot decode" rather than pass by accident. The JSON report sent with the logs must stay exactly as it is.

Today CheckDecoderResultBean is a plain holder. It has an isSupportH265 flag, a decoder name per codec, a maximum width and height per codec, and an errorMsg. It also has getJsonString, which turns those fields into a JSONObject for the upload log. As far as I know of the program, the check in DecodeH265 fills it through the setters. It stores the H.264 and H.265 decoder names and maximum sizes, and for the sizes it swaps width and height depending on maxLandscape. It then sets the H.265 flag to true or false. Nothing in the bean interprets these values.

That leaves a gap. The point of running a capability check is to decide what to play, but the decision has to be rebuilt by every consumer. A consumer has to compare a stream size against the stored maximum and handle a stream that arrives in portrait while the maximum was recorded in landscape. It also has to notice that a 0 width means "never recorded", not "no limit", and then fall back from H.265 to H.264. The field comment already notes that widths and heights stay 0 until set. A naive comparison against 0 gives the right "no" only by accident, and a comparison that treats 0 as unbounded gives a wrong "yes". This logic belongs next to the data it reads.

I want to add four queries. The first two are a per-codec "can this size be decoded" check for H.265 and for H.264. The third is an H.264 counterpart to isSupportH265. The fourth picks which decoder to use for a given size, preferring H.265. All of them but the H.264 counterpart should rest on one private helper that decides whether a width by height fits inside a maximum width by height.

There is no H.264 flag in the bean, so H.264 support has to be inferred. The only field that says an H.264 decoder was found is h264DecoderName. The check probably sets it only when it finds a codec, so a null name means no H.264 decoder was recorded. I rely only on null, not on the content of the string. For H.265 I require both the isSupportH265 flag and a non-null h265DecoderName. The flag alone could in principle be true while the name is missing. In that case the selection method would return null as the chosen decoder even though H.264 could have served the stream.

Orientation is the subtle part. The caller normalises the stored maximum using maxLandscape, so the recorded pair is in one orientation. A stream is described by its own width and height, and a phone stream is often portrait. So the helper accepts a size when it fits directly, width within maxWidth and height within maxHeight. It also accepts a size that fits with the two swapped, width within maxHeight and height within maxWidth. The bean keeps only the two maxima, not per-orientation limits, so allowing either orientation is the most honest reading of what it records.

Non-positive values on either side make the helper return false. A stream size of 0 or below is not a real request. A maximum of 0 or below means nothing was recorded. Because of that, a bean where setSupportH265(true) was called but the sizes were never filled still answers false. I will extend the field comment so it states this alongside the existing note about getJsonString reporting 0.

Some examples. Suppose the H.265 maximum is 1920 by 1080, the flag is true and the H.265 name is set. A request for 1080 by 1920 fails the direct comparison, because 1080 ≤ 1920 holds but 1920 ≤ 1080 does not. It passes the swapped comparison: 1080 ≤ 1080 and 1920 ≤ 1920. So canDecodeH265(1080, 1920) is true. A request for 3840 by 2160 fails both ways, so canDecodeH265 gives false. If the H.264 maximum is 4096 by 2160 and an H.264 name is set, pickDecoderName(3840, 2160) returns the H.264 name. Today none of these methods exist, and a consumer gets only the raw numbers back from the getters.

A second example is a fresh bean with everything unset. The H.265 flag is false and the names are null, so canDecodeH265 and canDecodeH264 both return false for any size. isSupportH264 returns false, and pickDecoderName returns null. If the flag and name are set but h265MaxWidth is still 0, canDecodeH265(1280, 720) returns false through the non-positive guard instead of slipping through.

I considered two other ways. One is to add these answers as extra keys in getJsonString, but that JSON goes into the upload log and something on the receiving side probably expects its current set of keys. Changing that report is not part of this need, so getJsonString stays untouched and produces the same keys and values as before. The other is to store computed booleans as new fields when the setters run. That would tie the result to the order in which the caller calls the setters, and it cannot answer for arbitrary stream sizes anyway. Computing on demand from the existing fields avoids both problems.

The existing names all stay as they are. Every setter and getter keeps its signature, and the package-private fields keep their visibility. The new public methods are additions, so the DecodeH265 code keeps compiling and behaving as it does today. The helper is private and static because it reads no fields and only compares four integers. The class comment gets a sentence saying the bean now answers these questions, so it no longer describes a pure field holder.

The integer comparisons cannot overflow, because nothing is added or multiplied. The helper is a pure function, so the queries are safe to call at any time, even while the check is still filling the bean. In that case they simply answer from whatever has been recorded so far, and unrecorded sizes count as "cannot decode".

A test should pin down several cases: the rotated fit giving true, the too-large size giving false, and the fallback from H.265 to H.264 in pickDecoderName. It should also check the fully unset bean returning false and null everywhere, and the flag-set but size-unset case returning false. It should check that a flag of true with a null H.265 name does not select H.265. Finally, it should assert that getJsonString produces the same keys and values before and after the new methods are called.

@@ -5,12 +5,16 @@
 /**
  * Holds the results of a decoder capability check. Fields are package-private, so classes in this
  * package can set them without the setters.
+ * <p>
+ * Besides the raw values, the bean answers whether a stream of a given size can be decoded by
+ * each codec and which recorded decoder to use for it, preferring H.265.
  */
 public class CheckDecoderResultBean {
     boolean isSupportH265;
     String h265DecoderName;
     /**
-     * Widths and heights stay 0 until set, and that 0 is what getJsonString reports.
+     * Widths and heights stay 0 until set, and that 0 is what getJsonString reports. A maximum
+     * of 0 or below counts as not recorded, so the size checks then answer false.
      */
     int h265MaxWidth;
     int h265MaxHeight;
@@ -36,6 +40,16 @@
 
     public void setSupportH265(boolean supportH265) {
         isSupportH265 = supportH265;
+    }
+
+    /**
+     * Whether the recorded H.265 decoder can take a stream of the given size, in either
+     * orientation. False when H.265 is not supported, no decoder name was recorded, the size is
+     * not positive, or no maximum size was recorded.
+     */
+    public boolean canDecodeH265(int width, int height) {
+        return isSupportH265 && h265DecoderName != null
+                && fitsWithin(width, height, h265MaxWidth, h265MaxHeight);
     }
 
     public String getH265DecoderName() {
@@ -87,6 +101,36 @@
     }
 
     /**
+     * Whether the check found an H.264 decoder, judged by its name having been recorded.
+     */
+    public boolean isSupportH264() {
+        return h264DecoderName != null;
+    }
+
+    /**
+     * Whether the recorded H.264 decoder can take a stream of the given size, in either
+     * orientation. False when no H.264 decoder was recorded, the size is not positive, or no
+     * maximum size was recorded.
+     */
+    public boolean canDecodeH264(int width, int height) {
+        return isSupportH264() && fitsWithin(width, height, h264MaxWidth, h264MaxHeight);
+    }
+
+    /**
+     * Picks the decoder for a source that can be served in either codec: the H.265 decoder name
+     * if it can take the given size, otherwise the H.264 decoder name if it can, otherwise null.
+     */
+    public String pickDecoderName(int width, int height) {
+        if (canDecodeH265(width, height)) {
+            return h265DecoderName;
+        }
+        if (canDecodeH264(width, height)) {
+            return h264DecoderName;
+        }
+        return null;
+    }
+
+    /**
      * Despite the name, this returns a JSONObject. If put throws, the exception is swallowed and
      * the object keeps only the keys added before the failure.
      */
@@ -107,4 +151,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * True when width x height fits inside maxWidth x maxHeight, either as given or with width
+     * and height swapped. Values that are not positive, on either side, never fit.
+     */
+    private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        return (width <= maxWidth && height <= maxHeight)
+                || (width <= maxHeight && height <= maxWidth);
+    }
 }
